With local theme images on, the language list labels every entry except "欧美" as "Mandarin". Cantonese, Japanese and Korean entries, and even an entry with no name, therefore carry a hint that contradicts or invents the language. Make the English hint match the entry: Chinese entries keep "Mandarin", while Cantonese, Japanese, Korean and combined Japanese-Korean entries each get a hint of their own. An entry whose name is missing or not recognised should show no hint at all. Backgrounds, the "欧美" entry and the mode that loads remote images must stay as they are.

When useLocalThemeImages() is true, convert compares the entry name with the single string "欧美". A match gives img_theme_bg1 and the hint "Europe and America". Everything else falls into the else branch, which gives img_theme_bg2 and the hint "Mandarin". The name itself goes into tv_name just before that, so the user sees the Chinese name and the English hint together and can notice when they disagree.

The cause is that the else branch does two jobs. As a default background it is harmless, because a generic picture claims nothing about the language. As a default hint it is wrong, because "Mandarin" is a statement of fact. A missing name is turned into an empty string, fails the comparison and ends up with the same claim.

Two inputs show the difference. For the name "粤语", the present lines set img_theme_bg2 and "Mandarin"; the new lines set img_theme_bg2 and "Cantonese". For a null name, the present lines again set img_theme_bg2 and "Mandarin"; the new lines keep img_theme_bg2 and set an empty hint. The name "欧美" gives img_theme_bg1 and "Europe and America" both before and after.

I could extend the if into a when with one branch per language, but each branch would repeat the same two calls with different values, and that repetition is what makes a wrong default easy to overlook. The choice is really data: a name leads to a background and a hint. I therefore put it in a map named LOCAL_THEMES inside the companion object, which is empty at present, with a small private class LocalTheme holding the two values. Supporting another language then takes one entry, and the background can differ per language later without touching the binding code.

I keep exact matching, as the present comparison does. Matching on a part of the name would accept more spellings, but it would also change what a longer name containing "欧美" gets today, and the order of the checks would start to matter. Exact keys have a cost: the table must contain the names that the list really delivers. For Chinese I include "华语", "国语", "普通话", "内地" and "中文", because these are the usual ways to write that category and all of them should keep "Mandarin". The real set of names probably comes from the server and still has to be checked against the table.

For a name outside the table I considered keeping "Mandarin" as the fallback, which would protect a Chinese category with a spelling I have not listed. That would leave the actual fault in place for every other unlisted language, though, and a wrong label is worse than an absent one. UNKNOWN_THEME therefore has img_theme_bg2 and an empty hint. The picture stays the same as now, and only the unfounded claim disappears.

Rows are recycled, so a row that showed "Japanese" can be bound next to an entry without a known name. The new helper bindLocalTheme writes the hint on every bind, including the empty one, so old text cannot survive. I write empty text rather than hiding tv_hint, because changing the visibility could shift the rest of the row and would need resetting on every later bind. The lookup stays getViewOrNull, so a layout without tv_hint still only skips the hint.

The local branch also looks up tv_name into textName and never uses it. The setText call above already addresses the same view, so the lookup has no purpose and does not move into the helper. The comment above the condition describes the old rule and has to be rewritten, and the header comment gains a sentence about where the hint and background come from. The Glide branch is not affected. LanguageFragment constructs the adapter with itself as the only argument, and the constructor keeps that form.

A test should bind entries with local images enabled and check the hint and background for "欧美", one Chinese name, "粤语", "日语", "韩语" and "日韩", and then for an unlisted name and a null name, both of which must give an empty hint with img_theme_bg2. The most valuable case binds the same holder twice, first with "日语" and then with a null name, and expects the hint to be empty afterwards. A layout without tv_hint should bind without an exception and still receive its background.

@@ -1,7 +1,8 @@
 /*
  * A two-type list adapter for LanguageMultiItem. Type 1 shows a language entry with its name and a
  * background image, and type 2 hosts a feed ad container. The fragment reference is used to check
- * visibility before the hosting activity is asked to fill the container.
+ * visibility before the hosting activity is asked to fill the container. With local theme images,
+ * the background and the English hint of a language entry come from the LOCAL_THEMES table.
  */
 package com.welveno.ringelves.ui.classify
 
@@ -21,11 +22,41 @@
 class LanguageAdapter(private val fragment: BaseLazyFragment<*, *>) :
     BaseMultiItemQuickAdapter<LanguageMultiItem, BaseViewHolder>() {
 
-    companion object {}
+    // What a language entry shows while local theme images are in use.
+    private class LocalTheme(val background: Int, val hint: String)
+
+    companion object {
+        // Keyed by the exact entry name. Several names can stand for the same language.
+        private val LOCAL_THEMES = mapOf(
+            "欧美" to LocalTheme(R.drawable.img_theme_bg1, "Europe and America"),
+            "华语" to LocalTheme(R.drawable.img_theme_bg2, "Mandarin"),
+            "国语" to LocalTheme(R.drawable.img_theme_bg2, "Mandarin"),
+            "普通话" to LocalTheme(R.drawable.img_theme_bg2, "Mandarin"),
+            "内地" to LocalTheme(R.drawable.img_theme_bg2, "Mandarin"),
+            "中文" to LocalTheme(R.drawable.img_theme_bg2, "Mandarin"),
+            "粤语" to LocalTheme(R.drawable.img_theme_bg2, "Cantonese"),
+            "日语" to LocalTheme(R.drawable.img_theme_bg2, "Japanese"),
+            "韩语" to LocalTheme(R.drawable.img_theme_bg2, "Korean"),
+            "日韩" to LocalTheme(R.drawable.img_theme_bg2, "Japan and Korea")
+        )
+
+        // A missing or unlisted name gets a background, but no claim about its language.
+        private val UNKNOWN_THEME = LocalTheme(R.drawable.img_theme_bg2, "")
+    }
 
     init {
         addItemType(1, R.layout.item_language)
         addItemType(2, R.layout.item_common_ad_layout)
+    }
+
+    // The hint is written on every bind, even when it is empty, so a recycled row never keeps the
+    // hint of the language it showed before.
+    private fun bindLocalTheme(holder: BaseViewHolder, name: String?) {
+        val theme = LOCAL_THEMES[name ?: ""] ?: UNKNOWN_THEME
+        holder.setImageResource(com.welveno.tools.R.id.iv_bg, theme.background)
+        // The hint view is looked up as optional, so layouts without tv_hint simply skip setting
+        // the hint.
+        holder.getViewOrNull<TextView>(R.id.tv_hint)?.text = theme.hint
     }
 
     override fun convert(holder: BaseViewHolder, item: LanguageMultiItem) {
@@ -33,23 +64,11 @@
             // 语言板块
             1 -> {
                 holder.setText(com.welveno.ad.R.id.tv_name, item.singersBean?.name)
-                // With local theme images, the name "欧美" gets the first background and an English
-                // hint. Any other name, including a missing one, gets the second background and
-                // "Mandarin". Without local images, the background is loaded from the bean's img
-                // URL through Glide with a placeholder.
+                // With local theme images, the name decides the background and the English hint.
+                // Without local images, the background is loaded from the bean's img URL through
+                // Glide with a placeholder.
                 if (useLocalThemeImages()) {
-                    val textName = holder.getView<TextView>(com.welveno.ad.R.id.tv_name)
-                    // The hint view is looked up as optional, so layouts without tv_hint simply
-                    // skip setting the hint.
-                    val tvHint = holder.getViewOrNull<TextView>(R.id.tv_hint)
-                    val name = item.singersBean?.name ?: ""
-                    if (name == "欧美") {
-                        holder.setImageResource(com.welveno.tools.R.id.iv_bg, R.drawable.img_theme_bg1)
-                        tvHint?.text = "Europe and America"
-                    } else {
-                        holder.setImageResource(com.welveno.tools.R.id.iv_bg, R.drawable.img_theme_bg2)
-                        tvHint?.text = "Mandarin"
-                    }
+                    bindLocalTheme(holder, item.singersBean?.name)
                 } else {
                     Glide.with(holder.itemView).load(item.singersBean?.img)
                         .placeholder(R.drawable.ic_default_singer)
